A single step that fails in the document sync holds up work that does not depend on it. If one waiting document cannot be uploaded, the documents after it, the changed field values and the following load are all skipped, possibly on every run. Likewise, documents never uploaded stay undeleted when the server delete fails. Independent work should still get done. Upload failures must still reach the caller, after the remaining work, and for `syncDocument` when its flow completes. A failure to send field values must still prevent the load, and cancellation must still stop everything at once.

`sendChanges` queries the user's documents, keeps those with no `serverId` and a status in `WAITING_FOR_UPLOAD`, and calls `uploadDocument` for each in a plain `forEach`. Afterwards it calls `workerUploadDocumentDetail`. Nothing catches an exception, so the first upload that throws ends the loop and the field values are never sent. `pullToRefresh` and `syncDocument` both call `sendChanges` first, so they fail as well before they load anything. If the cause is permanent for one document, for example an unreadable file, that document probably blocks the sync at the same point every time.

Take three waiting documents with the ids "a", "b" and "c", where the upload of "b" throws. Today "a" is handed over, "b" throws, "c" is never tried, the field values stay here, and a pull to refresh reloads no metadata. With the new behaviour "a" and "c" are both handed over, the field values go out, the metadata is reloaded, and only then does the caller of `pullToRefresh` receive the exception from "b".

The two kinds of sending need different treatment. A document waiting for upload has no `serverId`, and `pullToRefresh` only reloads documents that have one, so a failed upload gives no reason to withhold that reload. I expect the same to hold for the full load in `syncDocument`. A failed send of field values is different, because a load could probably overwrite edits that exist only here. I therefore collect failures from uploads only and let an exception from `workerUploadDocumentDetail` propagate immediately, which stops the load as it does today.

The shared work moves into a private function, `sendEachChange`, which returns the upload failures instead of throwing them. The simpler option is to catch and drop each failure inside the loop, but then a caller of `sendChanges` could no longer tell that something went wrong. Throwing at the end of `sendChanges` itself is not enough either, because the two loading functions would still stop before their load. With a returned list, each entry point decides when to throw: `sendChanges` does so directly after sending, and `pullToRefresh` after the metadata call.

`syncDocument` is the awkward one, because it returns a `Flow`. Throwing before the return would withhold the load, so I attach the failures with `onCompletion` and throw them only when the download flow ends without a cause of its own. If the download itself fails, its exception stays the one the collector sees. When there are no upload failures, the worker's flow is returned unwrapped. A flow that never completes, or a collector that stops early, does not surface the upload failure. Callers also need a check that they handle exceptions while collecting and not only around the call.

Cancellation must not count as a failed document. A `CancellationException` is an `Exception`, so a general catch would swallow it and the loop would carry on after its scope was cancelled. I rethrow it first and collect only the rest. When several uploads fail, the first exception is thrown and the others are added to it as suppressed. The same instance can in principle be thrown twice, and `addSuppressed` rejects self-suppression, so I filter that case out. If the field values also fail, their exception is thrown and the collected upload failures are not attached. I accept that, since it is the failure that stops the load.

`deleteDocuments` has the same dependency in another form. It asks the server to delete everything with a `serverId`, possibly polls the status, and only afterwards marks all requested ids as deleted and removes the files. With "a" never uploaded and "b" stored under the server id "s1", an exception from `presenter.deleteDocument` leaves "a" in place too, although the server has never heard of it. Even when the call succeeds, "a" remains during the polling, where a parallel sync could still pick it up for upload.

I split the queried documents by whether they have a `serverId`. Those without one are marked deleted and lose their files before the server is contacted. In the example "a" is gone even if the request for "s1" throws, while "b" stays until the server call returns. The reverse dependency is small but real: if the local deletion of "a" throws, the server is not asked about "b". I consider that acceptable, because a failing local store would probably break the second half as well.

Requested ids that match no document need care, because today they still reach `markAsDeleted`. I subtract only the ids already handled here from `docIds`, so an unknown id remains in the second group and is still marked. The subtraction compares `docId.toString()`, the same form that is passed to `uploadDocument`. If that form ever differed from the requested string, the id would merely be marked twice. When nothing remains, the function returns without calling the server or the repository again.

Tests should pin down the "b" example for all three sync functions, including that `syncDocument` emits its download results before it throws. They should also show that a failure of the field values prevents the load, and that cancellation during an upload leaves the next document untried. For deletes, a throwing presenter with one document of each kind should leave only the uploaded one in place, and an unknown id should still be passed to `markAsDeleted`.

@@ -1,8 +1,9 @@
 /*
  * Drives the document sync for the user of the current session by handing work to the upload,
  * download and metadata workers, and by calling the server presenter for deletes. Each sync entry
- * point here runs sendChanges first, so local uploads and field edits go out before anything is
- * loaded. userId is read from the session on each use, so it follows a change of login.
+ * point here sends local uploads and field edits first, before anything is loaded. A document that
+ * cannot be uploaded holds up neither the others nor the load; its failure is thrown at the end.
+ * userId is read from the session on each use, so it follows a change of login.
  */
 package de.priraria.box.data.services.impl
 
@@ -19,7 +20,9 @@
 import de.priraria.box.database.types.DocumentStatus
 import de.priraria.box.filemanager.IFileManager
 import de.priraria.box.sync.presenter.IDocumentPresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * The document sync of the logged-in user, run by the box's WorkManager chains.
@@ -41,45 +44,83 @@
 
     /** Sends what changed here, then loads the metadata of the user's documents anew. */
     override suspend fun pullToRefresh(uploadSetting: UploadSetting) {
-        sendChanges(uploadSetting)
+        val uploadFailures = sendEachChange()
         // Only documents that already have a server id are reloaded; documents waiting for upload
-        // are left to sendChanges above.
+        // are left to sendEachChange above, so a failed upload does not stand in the way.
         metaDataDownloadWorkmanager.workerLoadMetadata(
             documentRepository.query(DocumentQueries.ByUserId(userId)).mapNotNull { it.serverId },
             userId,
         )
+        uploadFailures.rethrowFirst()
     }
 
     /** Uploads the documents still waiting for it, then the field values changed here. */
     override suspend fun sendChanges(uploadSetting: UploadSetting) {
+        sendEachChange().rethrowFirst()
+    }
+
+    /**
+     * Sends all changes and returns the failures of single uploads. A failure to send the field
+     * values is thrown at once, because a load after it could overwrite them.
+     */
+    private suspend fun sendEachChange(): List<Exception> {
+        val failures = mutableListOf<Exception>()
         // Only documents never uploaded and in one of the queue statuses are sent, with one worker
         // call each.
         documentRepository.query(DocumentQueries.ByUserId(userId))
             .filter { it.serverId == null && it.status in WAITING_FOR_UPLOAD }
-            .forEach { uploadDocument(it.docId.toString()) }
+            .forEach {
+                try {
+                    uploadDocument(it.docId.toString())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
         updateWorkmanager.workerUploadDocumentDetail(userId)
+        return failures
     }
 
     override suspend fun syncDocument(uploadSetting: UploadSetting): Flow<DocumentSyncResult> {
-        sendChanges(uploadSetting)
-        return downloadWorkmanager.workerLoadAllDocumentsOfUser(userId)
+        val uploadFailures = sendEachChange()
+        val downloads = downloadWorkmanager.workerLoadAllDocumentsOfUser(userId)
+        if (uploadFailures.isEmpty()) return downloads
+        // A failure of the download itself takes precedence over those of the uploads.
+        return downloads.onCompletion { cause -> if (cause == null) uploadFailures.rethrowFirst() }
     }
 
-    /** Deletes the documents on the server (waiting for its answer), then here with their files (also those never uploaded). */
+    /** Deletes documents never uploaded here, then the others on the server (waiting for its answer) and here, all with their files. */
     override suspend fun deleteDocuments(docIds: List<String>) {
         val documents = documentRepository.query(DocumentQueries.DocumentIdsQuery(docIds))
-        // Documents never uploaded have no server id and are deleted only here.
-        val serverIds = documents.mapNotNull { it.serverId }
+        // Documents never uploaded have no server id and are deleted only here. They go first, so
+        // that they do not depend on the server's answer.
+        val (uploaded, neverUploaded) = documents.partition { it.serverId != null }
+        val localIds = neverUploaded.map { it.docId.toString() }
+        if (localIds.isNotEmpty()) {
+            documentRepository.markAsDeleted(localIds)
+            fileManager.deleteDocumentFiles(neverUploaded.map { it.docId }, userId)
+        }
+        val remainingIds = docIds - localIds.toSet()
+        if (remainingIds.isEmpty()) return
+        val serverIds = uploaded.mapNotNull { it.serverId }
         if (serverIds.isNotEmpty()) {
             // With a polling id from the server, the delete status is polled using
             // DELETE_TIMEOUT_SECONDS; without one, nothing is awaited.
             presenter.deleteDocument(serverIds).pollingId?.let { presenter.getDeleteDocumentPollingStatus(it, DELETE_TIMEOUT_SECONDS) }
         }
-        // Rows are removed by server id. Then every requested id, uploaded or not, is marked
-        // deleted, and last their files are removed.
+        // Rows are removed by server id. Then every remaining requested id is marked deleted, and
+        // last their files are removed.
         documentRepository.deleteDocuments(serverIds)
-        documentRepository.markAsDeleted(docIds)
-        fileManager.deleteDocumentFiles(documents.map { it.docId }, userId)
+        documentRepository.markAsDeleted(remainingIds)
+        fileManager.deleteDocumentFiles(uploaded.map { it.docId }, userId)
+    }
+
+    /** Throws the first failure, if any, with the others attached as suppressed. */
+    private fun List<Exception>.rethrowFirst() {
+        val first = firstOrNull() ?: return
+        filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private companion object {
